Dropdown menus handle an empty list differently depending on their kind. The member directory menu shows a disabled placeholder entry when there is nothing to pick. The string menu opens completely blank, and so does the account menu while the selection is TRANSFER. The account menu for other selections and the debt menu show only their fixed first entry, with no hint that no records exist. Every kind should tell the user that its list is empty, with the same disabled entry, placed after any fixed entry. Menus with elements must keep their present entries, order and click actions.

The content lambda branches on kind, and each branch casts items to its own element type and loops over the list. Only the branch for kind 1 looks at whether the list is empty. There it emits one DropdownMenuItem with ThemeColorsE.emptyListText and enabled = false before the loop runs over nothing. The branch for kind 0, the branch for kind 2 and the else branch go straight to the loop.

For kind 0 this means that an empty list gives an empty menu, and the comment in that branch says so. A dropdown that opens with no content looks broken, because nothing separates "there are no categories" from "the menu failed to load". Kind 2 has the same problem when selection is TRANSFER, since the leading entry is skipped in that case and the accounts are all that is left.

The other two situations are milder but still misleading. With kind 2 and a selection other than TRANSFER, or with the else branch, the fixed entry appears alone. The user sees one row that can be picked and has no sign that accounts or debt records are missing. I want the placeholder there as well, after the fixed entry, so that all kinds follow one rule: the placeholder stands exactly where the elements would have been.

The smallest step would be to copy the if block from kind 1 into the other three branches. That would leave four copies of the same entry and four loops that each have to remember the check, which is how the branches came to differ in the first place. I prefer one private composable, ListItems, that takes the list and a content lambda. It emits the placeholder when the list is empty and calls content once per element otherwise. Each branch then only says what one element looks like.

The placeholder itself goes into a second small composable, EmptyListItem, built with the same three arguments that kind 1 uses today: ThemeColorsE.emptyListText, ScreenStateLambda(3) and enabled = false. Reusing them keeps the member menu as it is. I do not know the wording behind emptyListText from this code. Its name suggests a neutral message, so it probably suits strings, accounts and debt records too, but that has to be checked before release.

I make ListItems inline. An ordinary composable function would become a recomposition scope of its own, and depending on the compiler settings Compose could skip it when it receives the same list instance again. If some caller changes a plain list in place, that could leave stale rows on screen. An inline composable is neither restartable nor skippable on its own, so the elements are still composed as part of the branch, as they are with the loops. The lambda parameter also costs no extra object that way.

The generic parameter keeps the element types intact. The cast from List<*> to List<String>, List<MemberDirectoryCard>, List<Account> or List<DebtRecord> stays in each branch, so T is inferred from it, and CategoryLabel, MemberCardComposable, AccountFormLambda and DebtTitleContent receive the same static type as before. The casts remain unchecked, so the requirement that items match kind does not change. An empty list of the wrong type still passes the cast, and now it simply shows the placeholder.

Take kind 0 with an empty list. The present loop runs zero times and the menu has zero entries. With ListItems, isEmpty() is true, EmptyListItem emits one disabled entry, and the loop still runs zero times, so the menu has one entry. With the list "Food", "Rent", both versions emit two entries in that order, each with its own ActionDispatcher and the trailing argument 14.

Now take kind 2 with no accounts. When selection is TRANSFER, the menu goes from zero entries to one, the placeholder. For any other selection it goes from one entry to two: the leading entry with ResetStateAction(29, query, extra), still enabled, and then the placeholder. Because selection.value is read inside the composition, a switch to TRANSFER while the menu is open removes the leading entry and keeps the placeholder. With two accounts and a selection other than TRANSFER, the count is three before and after.

The else branch behaves like kind 2 without the TRANSFER exception. Zero debt records give one entry today, the one with ResetDialogStateAction(0, selection, query), and two afterwards. Anything that counts rows in an empty debt or account menu will notice the extra one, and that is the intended difference. The placeholder is disabled, so it adds no new action: a tap on it never runs the ScreenStateLambda it carries.

Several comments have to follow the behaviour. The comment for kind 0 promises an empty menu, which becomes false. The comment for kind 2 says that only the accounts are listed for TRANSFER, which needs the empty case added. The else comment remains true about the menu never being empty, but it should mention what follows the fixed entry when there are no debt records. The file header is the right place to state the general rule once. The constructor and its parameters keep their shape, so code that builds a DropdownMenuItems needs no change.

A Compose UI test should pin the empty case per kind: one disabled entry for kinds 0 and 1, one for kind 2 under TRANSFER, and the enabled fixed entry followed by the disabled one for kind 2 otherwise and for the default kind. A second group should use a list of two elements and assert that no disabled entry appears, that the elements keep their order, and that the fixed entry still comes first where there is one. One more case should start with an empty snapshot state list, add an element, and check that the placeholder gives way to that element.

@@ -3,7 +3,8 @@
  * the label and click action each item gets: 0 for strings, 1 for member directory cards, 2 for
  * accounts, and any other value for debt records. The casts are unchecked, so items must hold the
  * type that matches kind. The selection, query and extra states are passed on to the click
- * actions.
+ * actions. When items is empty, every kind shows one disabled placeholder entry where the elements
+ * would have been, after any fixed entry that the kind puts first.
  */
 package app.finance.ui3
 
@@ -47,10 +48,9 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = (@Composable {
         when (kind) {
             0 -> {
-                // Each string becomes one item, so an empty list yields an empty menu for this
-                // kind.
-                val list = items as List<String>
-                for (element in list) {
+                // Each string becomes one item. This kind has no fixed entry, so an empty list
+                // yields a menu that holds the placeholder alone.
+                ListItems(items as List<String>) { element ->
                     DropdownMenuItem(
                         text = CategoryLabel(element, 10),
                         onClick = ActionDispatcher(element, selection, query, extra, 14)
@@ -58,16 +58,7 @@
                 }
             }
             1 -> {
-                val list = items as List<MemberDirectoryCard>
-                if (list.isEmpty()) {
-                    // Placeholder entry shown when there is nothing to pick
-                    DropdownMenuItem(
-                        text = ThemeColorsE.emptyListText,
-                        onClick = ScreenStateLambda(3),
-                        enabled = false
-                    )
-                }
-                for (element in list) {
+                ListItems(items as List<MemberDirectoryCard>) { element ->
                     DropdownMenuItem(
                         text = MemberCardComposable(element, 1),
                         onClick = ActionDispatcher(element, selection, query, extra, 25)
@@ -76,15 +67,15 @@
             }
             2 -> {
                 // Kind 2 puts one leading entry ahead of the accounts unless the current selection
-                // is TRANSFER. For TRANSFER, only the accounts are listed.
+                // is TRANSFER. For TRANSFER, only the accounts are listed, or the placeholder
+                // alone if there are none.
                 if (selection.value != TransactionKind.TRANSFER) {
                     DropdownMenuItem(
                         text = MotionSpecs.fadeSpec,
                         onClick = ResetStateAction(29, query, extra)
                     )
                 }
-                val list = items as List<Account>
-                for (element in list) {
+                ListItems(items as List<Account>) { element ->
                     DropdownMenuItem(
                         text = AccountFormLambda(element, 3),
                         onClick = ApplyRenameAction(element, query, extra, 2)
@@ -93,13 +84,13 @@
             }
             else -> {
                 // The default branch always starts with one fixed entry before the debt records,
-                // so its menu is never empty, even for an empty list.
+                // so that entry stays available for an empty list. The placeholder then follows
+                // it in place of the records.
                 DropdownMenuItem(
                     text = MotionSpecs.scaleSpec,
                     onClick = ResetDialogStateAction(0, selection, query)
                 )
-                val list = items as List<DebtRecord>
-                for (element in list) {
+                ListItems(items as List<DebtRecord>) { element ->
                     DropdownMenuItem(
                         text = DebtTitleContent(element, 1),
                         onClick = ProposalViewAction(element, selection, extra, query, 8)
@@ -108,4 +99,34 @@
             }
         }
     } as (Composer, Int) -> Unit)(composer, changed)
+
+    /**
+     * Emits content once per element, in list order. An empty list gets the placeholder entry
+     * instead, so the user can tell that there is nothing to pick.
+     *
+     * The function is inline so that the elements are composed as part of the calling branch and
+     * are not skipped on their own when the same list instance is passed again.
+     */
+    @Composable
+    private inline fun <T> ListItems(list: List<T>, content: @Composable (T) -> Unit) {
+        if (list.isEmpty()) {
+            EmptyListItem()
+        }
+        for (element in list) {
+            content(element)
+        }
+    }
+
+    /**
+     * The single entry that stands for an empty list. It is disabled, so a tap on it never runs
+     * its click action.
+     */
+    @Composable
+    private fun EmptyListItem() {
+        DropdownMenuItem(
+            text = ThemeColorsE.emptyListText,
+            onClick = ScreenStateLambda(3),
+            enabled = false
+        )
+    }
 }
